The gatherer AI assumes every actor it meets is a fully described resource. An actor that appears on a watched layer without a `res_name`, a target with no `state`, or a resource without a `chop_node` makes the worker throw instead of ignoring it. The same happens when a unit carries no `count_<name>` entry for the kind it gathers.

Workers should pass over such actors or drop them as targets. A missing count should read as an empty load. Otherwise one incomplete actor or save entry can crash the AI of every idle worker listening on those layers.

The gatherer AI reads resource fields with bare casts and no fallback in several places. onResourceAppear runs for every actor added to any touchListeners layer, as long as the worker has no target. It calls equals on the cast result of `res.iParam.Get("res_name")`. An actor without that key therefore throws a NullPointerException inside the layer's add listener. Nothing in the method first checks that the appearing actor is a resource.

gatherResource has the same weakness. It copies `res.iParam.Get("res_name")` onto the unit unchecked, which can overwrite the unit's remembered kind with null. After that, onResourceAppear matches against a null name, and it falls back to "none" only when the key is truly absent. gatherResource then calls isFull. isFull builds `"count_" + resName` and unboxes the Float it gets back. That fails for a null name, and it fails just as much for a real name such as "wood" when the unit has no count_wood entry. resourceKeys covers only gold, wood and meat, so any other kind reaches that unboxing with nothing behind it.

Further down, gatherResource casts `chop_node` to a ResultAction and calls Run on it without a null check. startChop concatenates the name into `"chop_in_" + resName`, so a nameless resource plays a `chop_in_null` animation. onTargetChanged reads the target's "state" with no default before calling equals. handleColored already reads the same key as `Get("state" , "none")`, so the two places disagree.

I want one way to ask whether an actor has a resource name, and every consumer should use it. A small private static helper, resourceName, returns the res_name when it is a String and null otherwise. It keeps the existing string comparisons intact. I considered treating "none" as "not a resource" in the helper. I decided against it, because the onResourceAppear comment documents that a never-gathered unit matches resources named "none". Changing that would alter matching for data that works today. So the helper only separates "has a name" from "has none".

With the helper in place, each site gets a guard that fits its role:

- **onResourceAppear**: only proceeds when the appearing actor has a name equal to the unit's, so nameless actors are silently skipped.
- **gatherResource**: checks the name before setTarget and before touching the unit's res_name. A nameless resource clears the target and the unit's remembered kind stays intact. A missing `chop_node` also clears the target instead of throwing on Run.
- **startChop**: clears the target instead of storing a nameless resource under "res". startChop is probably reached from the onLevelSet implementations of the resource layers, so they need no change.
- **onTargetChanged**: reads "state" with the same `"none"` default that handleColored uses. A target without state then falls into the existing "any other state drops it" branch.

isFull gets two changes. The count is read with a 0f default, matching how the capacity is already read. A missing count therefore means an empty load, not a crash. A resource with no name returns true. A unit can hold nothing meaningful of a nameless kind, and answering full stops any chop loop at onChopEnd rather than repeating run_chop on it. With the new guards in gatherResource and startChop this path should be hard to reach. The answer still has to be defined, and "full" is the one that ends work.

Take a worker with count_wood 3 and capacity_wood 5 that targets a resource named "wood". Today and after the change, isFull compares 3 against 5 and returns false, so the unit walks to the chop node. Now take a worker with no count_stone entry that targets a resource named "stone" with capacity_stone 4. Today the unboxing of the missing count throws. After the change the count reads as 0, 0 is below 4, and the unit walks to chop as for any other kind.

Now take an idle worker whose res_name is "wood", while some actor without res_name is added on a listening layer. Today onResourceAppear throws on the null cast result. After the change resourceName returns null, the condition is false and nothing happens. An appearing resource named "wood" is still dispatched to onTargetFound exactly as before.

Callers see no new names and no changed signatures; the helper is private. A test should pin down five things. An added actor without res_name is ignored by an idle worker. gatherResource on a nameless resource clears the target and leaves the unit's res_name unchanged. A missing chop_node clears the target. isFull treats a missing count as zero and a nameless resource as full. onTargetChanged drops a current target that has no state. The comments on startChop, gatherResource, onResourceAppear, onTargetChanged and isFull each need a sentence for the new behaviour, so they stay true.

@@ -135,10 +135,15 @@
         /**
          * Stores the resource under "res" for onChopTick and onChopEnd, and its name under
          * "hold_res"; the animation name is built from that name, so "wood" runs "chop_in_wood".
+         * A resource without a res_name cannot be chopped, so the target is cleared instead.
          */
         protected void startChop(IActor resource) {
+            final String resName = resourceName(resource);
+            if (resName == null) {
+                clearTarget();
+                return;
+            }
             unit.iParam.XPut("res", resource);
-            final String resName = (String)resource.iParam.Get("res_name");
             unit.iParam.XPut("hold_res", resName);
             unit.Run("chop_in_" + resName);
             unit.RunAction("right");
@@ -184,17 +189,28 @@
         /**
          * Copies the resource's name onto the unit so that onResourceAppear can later match
          * resources of the same kind. A full unit skips the walk and delivers at once; otherwise
-         * the resource's "chop_node" callback picks the tile to reach.
+         * the resource's "chop_node" callback picks the tile to reach. A resource without a
+         * res_name is dropped before the unit's own name is touched, so the unit keeps matching
+         * the kind it gathered last; a resource without a "chop_node" is dropped as well.
          */
         protected void gatherResource(IActor res) {
+            final String resName = resourceName(res);
+            if (resName == null) {
+                clearTarget();
+                return;
+            }
             setTarget(res);
-            unit.iParam.XPut("res_name", res.iParam.Get("res_name"));
+            unit.iParam.XPut("res_name", resName);
             if (isFull(res)) {
                 deliverResource(res);
             } else {
                 final AppUtils.ResultAction<Tile.PathNode> nodeRun = (AppUtils
                         .ResultAction<Tile.PathNode>) res.iParam.Get
                         ("chop_node");
+                if (nodeRun == null) {
+                    clearTarget();
+                    return;
+                }
                 pathFinder.obtainPath(
                         (GridCell) unit.iParam.Get("grid"),
                         nodeRun.Run(),
@@ -362,7 +378,7 @@
         /**
          * Only units without a target react, and only to a resource whose res_name matches the one
          * last copied onto the unit; a unit that has never gathered has "none" and matches only
-         * that name.
+         * that name. Actors that carry no res_name are not resources and are ignored.
          */
         protected void onResourceAppear(IActor res) {
             if (target != null) {
@@ -370,14 +386,15 @@
             }
             final String resName = (String)unit.iParam.Get
                     ("res_name" , "none");
-            if (((String)res.iParam.Get("res_name")).equals(resName)) {
+            final String appeared = resourceName(res);
+            if (appeared != null && appeared.equals(resName)) {
                 onTargetFound(res);
             }
         }
 
         /**
          * Only changes to the current target matter. A target whose state is still "res" is
-         * dispatched again; any other state drops it.
+         * dispatched again; any other state drops it, and a missing state counts as "none".
          */
         protected void onTargetChanged(IActor res) {
             if (target == res) {
@@ -387,7 +404,7 @@
                     if (unit.iParam.Get("res") != res) {
                         returnToStorage(res);
                     }
-                } else if (((String)res.iParam.Get("state")).equals("res")) {
+                } else if (((String)res.iParam.Get("state" , "none")).equals("res")) {
                     onTargetFound(res);
                 } else {
                     clearTarget();
@@ -430,14 +447,28 @@
         /**
          * Compares the unit's count_<name> with its capacity_<name>, where the name comes from the
          * resource. A missing capacity counts as 0, so the unit is full from the start. Example:
-         * count_wood 3 with capacity_wood 5 is not full, 5 of 5 is.
+         * count_wood 3 with capacity_wood 5 is not full, 5 of 5 is. A missing count also counts
+         * as 0, so the unit carries nothing of that kind yet. A resource without a res_name
+         * counts as full, so the unit stops working on it.
          */
         private boolean isFull(IActor res) {
-            final String resName = (String)res.iParam.Get("res_name");
+            final String resName = resourceName(res);
+            if (resName == null) {
+                return true;
+            }
             float count = ((Float)this .unit.iParam.Get("count_" +
-                    resName)).floatValue();
+                    resName, 0f)).floatValue();
             return (count >= ((Float)this .unit.iParam.Get("capacity_"
                     + resName, 0f)).floatValue());
+        }
+
+        /**
+         * Returns the actor's res_name, or null when it has none, so that actors which are not
+         * resources are told apart before anything is built from the name.
+         */
+        private static String resourceName(IActor actor) {
+            final Object name = actor.iParam.Get("res_name");
+            return name instanceof String ? (String) name : null;
         }
 
         /**
